The resource manager we hand to the capital increase library repeats its resource lookup in every text and color getter. The same resources call appears nine times, the theme attribute call four times and the fixed color call twice. A change to how texts or colors are looked up therefore has to be made in many places, and one missed getter would behave differently without anyone noticing.

Please make each kind of lookup exist only once, so that a getter shows just which resource it stands for. Every property must keep its name, type and value, and must still be read fresh on each access.

This class answers the library's questions about texts and colors, and almost everything it knows is a mapping from a property to a resource. The mapping is the interesting part, but in the present code it is buried. `errorAlertTitle` is a three-line getter whose only distinctive token is `R.string.strError`, and the eight text getters after it repeat the same `contex.resources.getString(...)` call around a different id.

The colors have the same shape with two variations. `viewColorBg`, `viewColorTabBg`, `viewColorTextColor` and `viewColorView` each call `ViewUtil.getAttributeColor(getContext(), ...)`, while `viewColorButtonColor` and `viewColorItemColor` each call `ContextCompat.getColor(getContext(), ...)`. So there are three ways of looking a value up, written out fifteen times in total. Nothing is wrong with the results. The weakness is that a rule such as "texts are read through this context" has no single home, so changing it means touching nine getters and hoping none is missed.

I want one private function per kind of lookup: `readText` for strings, `readThemeColor` for theme attributes and `readFixedColor` for plain color resources. Each getter then becomes a single expression that names its function and its resource id. The function name also says at the property whether a color follows the theme, which today has to be worked out from the call or from the comment above the getter.

The obvious shortcut would be to drop the getters and initialize the properties directly, for example with the string read once at construction. I reject that because the comment above the text getters promises that each access reads the string again, so that a configuration or locale change is picked up without rebuilding the object. An initializer or a `lazy` delegate would break that promise silently. Keeping `get() =` in front of the call preserves it, because the expression is evaluated on every access, exactly like the present block body.

A map from property to resource id is another option, but it adds an indirection and a possible missing key to something the compiler already checks. One general function with a flag for the kind of resource would be no better, since every getter would then have to pass the flag. Three small functions with distinct names are easier to read and leave no combination that makes no sense.

There is one irregularity that I keep on purpose. Texts go through `contex`, while colors go through `getContext()`, which comes from the base class. The two are probably the same object, but these lines do not prove it. If they differed, moving the colors to `contex` could resolve the attributes against another theme. So `readText` uses `contex` and the two color functions use `getContext()`, as the getters do now. If someone later confirms that one context is enough, that becomes a change in one or two functions instead of a sweep through the class.

Take `errorAlertTitle` as an example, and suppose `strError` is "Error" in the default resources and "Fehler" in the German ones. Today the getter returns "Error", and once the context's resources have switched to German, the next access returns "Fehler". With the new lines the first access calls `readText(R.string.strError)` and returns "Error", and the access after the switch calls it again and returns "Fehler". The only difference is one extra private call in between.

For a color, suppose the active theme sets `table_header_bg` to `0xFF202020`. Both `viewColorBg` and `viewColorTabBg` return that value now, because both pass the same attribute to `ViewUtil.getAttributeColor`. Afterwards both pass it to `readThemeColor`, which makes the same call with the same context, so they still return `0xFF202020` and still match. The comment saying that both backgrounds always match therefore stays true.

Failure behavior also stays where it is. If a string id cannot be resolved, `getString` throws from inside the getter today, and it will still throw while that property is being read, just one frame deeper. I add no catch and no fallback value, because either would hide a missing resource that is currently loud. The declared types do not move either: the text properties remain `String?` even though `readText` returns a plain `String`, since the overrides have to go on matching what the library declares.

There is a small cost to be honest about. The helpers take a plain `Int`, so static analysis that recognizes a wrong resource type at a direct `ContextCompat.getColor` call may not see through `readFixedColor`. I accept this because the id and the function name now sit side by side on one line, so `readFixedColor` next to an `R.attr` id would stand out in review. The functions are private, so no code outside the class can pass them an unsuitable id.

The last group of properties, such as `stringRightsIssue`, returns resource ids and performs no lookup. Those getters have nothing to share, so they keep their form, and sending them through a helper would wrongly suggest that they return resolved text. The comment at the top of the file still describes the sources of the values correctly, but it should also say where the lookups live, so I add a sentence at its end. The callers are not affected: `MCIBusinessFragmentImp` and `MCIPresenterImp` refer to this class as a type argument, and the fragment also returns its `Class` object. The library probably uses that object to create the instance, so I leave the way this class is constructed alone.

A test for this should pin the mapping and the freshness rather than the helpers. With a themed context, each text property should equal the string for its id, each theme color should equal the resolved attribute, and the two fixed colors should equal `micViewButtonColor` and `micViewColorItemColor`. A second case should keep one instance, change the locale behind its context, and check that a text property returns the new translation. That last check is the one that would catch somebody turning a getter into a stored value later.

@@ -4,7 +4,8 @@
  * time a getter is called, and nothing is cached. Colors come either from theme attributes through
  * ViewUtil.getAttributeColor, which follow the active theme, or from fixed color resources through
  * ContextCompat. The last five properties return string resource ids rather than text, so the
- * caller resolves them.
+ * caller resolves them. Each kind of lookup is written once, in the private functions at the end of
+ * the class, and the getters only name the resource they stand for.
  */
 package com.evrozo.mobileiq.view.symboldetail.capitalincrease.businessImp
 
@@ -19,77 +20,47 @@
      * Each of these text getters reads the string again on every access, so a configuration or
      * locale change is picked up without rebuilding this object.
      */
-    override val errorAlertTitle: String? get() {
-        return contex.resources.getString(R.string.strError)
-    }
+    override val errorAlertTitle: String? get() = readText(R.string.strError)
 
-    override val stringCancel: String? get() {
-        return contex.resources.getString(R.string.cancel)
-    }
+    override val stringCancel: String? get() = readText(R.string.cancel)
 
-    override val stringList: String? get() {
-        return contex.resources.getString(R.string.list)
-    }
+    override val stringList: String? get() = readText(R.string.list)
 
-    override val stringNetworkPermissionMessage: String? get() {
-        return contex.resources.getString(R.string.strNetworkPermissionMessage)
-    }
+    override val stringNetworkPermissionMessage: String? get() = readText(R.string.strNetworkPermissionMessage)
 
-    override val stringNotFoundCapitalIncrease: String? get() {
-        return contex.resources.getString(R.string.strNotFoundCapitalIncrease)
-    }
+    override val stringNotFoundCapitalIncrease: String? get() = readText(R.string.strNotFoundCapitalIncrease)
 
-    override val stringNotFoundServer: String? get() {
-        return contex.resources.getString(R.string.strNotFoundServer)
-    }
+    override val stringNotFoundServer: String? get() = readText(R.string.strNotFoundServer)
 
-    override val stringOk: String? get() {
-        return contex.resources.getString(R.string.ok)
-    }
+    override val stringOk: String? get() = readText(R.string.ok)
 
-    override val stringViewWith: String? get() {
-        return contex.resources.getString(R.string.strViewWith)
-    }
+    override val stringViewWith: String? get() = readText(R.string.strViewWith)
 
-    override val stringWarning: String? get() {
-        return contex.resources.getString(R.string.strWarning)
-    }
+    override val stringWarning: String? get() = readText(R.string.strWarning)
 
     /**
      * Resolves the theme attribute through the base class context; viewColorTabBg uses the same
      * table_header_bg attribute, so both backgrounds always match.
      */
-    override val viewColorBg: Int get() {
-        return ViewUtil.getAttributeColor(getContext(), R.attr.table_header_bg)
-    }
+    override val viewColorBg: Int get() = readThemeColor(R.attr.table_header_bg)
 
     /**
      * These two colors are fixed resources rather than theme attributes, so a theme switch changes
      * them only if the resource itself has per-configuration values.
      */
-    override val viewColorButtonColor: Int get() {
-        return ContextCompat.getColor(getContext(), R.color.micViewButtonColor)
-    }
+    override val viewColorButtonColor: Int get() = readFixedColor(R.color.micViewButtonColor)
 
-    override val viewColorItemColor: Int get() {
-        return ContextCompat.getColor(getContext(), R.color.micViewColorItemColor)
-    }
+    override val viewColorItemColor: Int get() = readFixedColor(R.color.micViewColorItemColor)
 
-    override val viewColorTabBg: Int get() {
-        return ViewUtil.getAttributeColor(getContext(), R.attr.table_header_bg)
-    }
+    override val viewColorTabBg: Int get() = readThemeColor(R.attr.table_header_bg)
 
     /**
      * Text color and divider color come from the table_header_font and table_row_border attributes
      * of the current theme.
      */
-    override val viewColorTextColor: Int get() {
-        return ViewUtil.getAttributeColor(getContext(), R.attr.table_header_font)
-    }
+    override val viewColorTextColor: Int get() = readThemeColor(R.attr.table_header_font)
 
-    override val viewColorView: Int get() {
-        return ViewUtil.getAttributeColor(getContext(), R.attr.table_row_border)
-    }
+    override val viewColorView: Int get() = readThemeColor(R.attr.table_row_border)
 
     /**
      * From here on the values are string resource ids, not resolved text.
@@ -113,4 +84,26 @@
     override val stringRightsIssue: Int get() {
         return R.string.strRightsIssue
     }
+
+    /**
+     * Reads a text through the constructor context. The result must not be cached, because the text
+     * getters promise to pick up a configuration or locale change.
+     */
+    private fun readText(stringId: Int): String {
+        return contex.resources.getString(stringId)
+    }
+
+    /**
+     * Resolves a color attribute against the theme of the base class context.
+     */
+    private fun readThemeColor(attrId: Int): Int {
+        return ViewUtil.getAttributeColor(getContext(), attrId)
+    }
+
+    /**
+     * Reads a color resource directly, without going through a theme attribute.
+     */
+    private fun readFixedColor(colorId: Int): Int {
+        return ContextCompat.getColor(getContext(), colorId)
+    }
 }
